The compass heading this listener reports is measured from magnetic north, but the map and its bearings use true north. In much of the country the difference is several degrees, so the my-location arrow visibly points off from the road the car is on. Callers need a way to hand over the current position so that headings come out relative to true north, and a way to go back to plain magnetic headings. Existing callers that never give a position must keep getting exactly the headings they get today.

Today onSensorChanged builds a rotation matrix from the latest accelerometer and magnetometer readings, asks SensorManager.getOrientation for the azimuth, and turns it into degrees with (Math.toDegrees(orientation[0]) + 360) % 360. That azimuth is taken against the magnetic field vector, so the 0 it reports is magnetic north. Nothing in the class knows where the device is, so it has no way to correct for declination, the angle between magnetic and true north at a given place and time.

The class comment promises "0 = north" for the my-location dot, and the dot is drawn on a map whose north is geographic. So at any place with a declination of a few degrees, the arrow is rotated by that much against the street grid. The error is not noise that the MIN_CHANGE filter could hide; it is a constant offset at a given spot, which is the worst kind for a user because the arrow looks confidently wrong.

The platform already ships the world magnetic model as android.hardware.GeomagneticField, in the same package as the sensor classes this file uses. Given latitude, longitude, altitude and a time, its getDeclination returns degrees, east positive, and true heading is magnetic heading plus that value. So the fix is to let the caller supply a position, compute the declination once, keep it in a field, and add it to the azimuth before normalising.

I considered computing the field on every sensor event, but the declination changes only slowly over distance and time, while sensor events arrive at SENSOR_DELAY_UI rates; building a GeomagneticField each time would be wasted work. Storing a single float mDeclination that a setLocation call refreshes is cheaper and easier to reason about. I also considered turning to the rotation-vector sensor, but that would change which hardware the class needs and still would not solve the true-north question, since that sensor is magnetic-north based too.

The API I want is a setLocation(latitude, longitude) for the common case, with an overload that takes altitude, since the location fixes the fragments work with often have no reliable altitude and the model's sensitivity to it is small. A clearLocation puts mDeclination back to 0, which returns the class to today's magnetic behaviour, and getDeclination lets a caller show or log what correction is in effect. Latitude outside -90 to 90 or longitude outside -180 to 180 makes no sense for the model, so setLocation throws IllegalArgumentException; I write the test as a negated in-range check so NaN is rejected as well, since NaN fails every ordinary comparison.

Adding the declination changes the range of the sum. The azimuth in degrees lies in -180 to 180, and with a declination added it can fall somewhat outside that on either side, so the old trick of adding 360 once is no longer obviously enough. I move the normalisation into a small normalizeDegrees helper working in double, computing (d % 360 + 360) % 360, which maps any finite value into 0 up to 360. For d in -180 to 180 this gives exactly the same double as the old expression, because d % 360 is d itself, so the cast to float yields the same value as before when mDeclination is 0. That keeps every existing caller bit-for-bit unchanged, which matters since both map fragments construct the listener, set a callback and call start and stop, and never give a position.

An example: an azimuth of -1.5708 rad is -90 degrees. Today that reports 270. With no location set, the new code adds 0 and still reports 270. After setLocation at a place whose declination is -6, the sum is -96, -96 % 360 is -96, plus 360 is 264, so 264 is reported. A second case: azimuth 178 degrees with a declination of +5 gives 183, which stays 183; the old formula would also have handled this, but an azimuth of -178 with a declination of -5 gives -183, and the helper turns that into 177, which a single +360 would also do, yet the helper stays correct for any value rather than relying on the current ranges.

The MIN_CHANGE filter compares the corrected x against mLastX, which is what it should do, since mLastX is the last heading that passed the filter. When setLocation first changes the declination by several degrees, the next sensor event will differ from mLastX by more than MIN_CHANGE and is reported at once with the correction applied. If the new declination differs from the old by less than one degree, the arrow catches up only on the next real movement of at least a degree, which is fine for a correction that small.

stop clears the two mHas flags so that a restart waits for fresh readings, but I leave mDeclination alone there. The position does not become stale just because the sensors paused, and a fragment that stops in onPause and starts in onResume should not have to feed the location again to keep true north. A caller who wants magnetic headings back calls clearLocation.

Threading stays as it is: registerListener is called without a handler, so sensor events arrive on the main looper, and location callbacks that would call setLocation probably arrive there too, so a plain float field needs no synchronisation. The comments need mending where they speak of north: the file header, the class Javadoc that says 0 = north, and the azimuth comment whose worked example I extend with the declination case. A new import of GeomagneticField is required.

A test should pin down that with no location the reported heading for a fixed rotation matrix equals the old value, including the -90 to 270 case; that after setLocation with a known declination the heading shifts by exactly that amount and wraps across 0 and 360 correctly; that clearLocation restores the magnetic value; that getDeclination reflects both states; and that out-of-range or NaN coordinates throw IllegalArgumentException while leaving the previous declination in place.

@@ -2,18 +2,22 @@
  * Turns accelerometer and magnetometer readings into a compass heading and passes it to an
  * optional callback. start registers for both sensors, and onSensorChanged keeps the latest
  * reading of each and computes a heading once both exist. stop unregisters the listener and clears
- * the flags, so after a restart nothing is computed until both sensors report again.
+ * the flags, so after a restart nothing is computed until both sensors report again. Headings are
+ * relative to magnetic north until a location is given with setLocation; the local magnetic
+ * declination is then added so that 0 is true north, which is what map bearings use.
  */
 package com.talneria.trip.car;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * 方向传感器监听, reports the heading in degrees (0 = north) for the my-location dot.
+ * 方向传感器监听, reports the heading in degrees for the my-location dot (0 = magnetic north, or
+ * true north once a location has been set).
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -36,6 +40,11 @@
      * Last heading reported, used to drop changes smaller than MIN_CHANGE.
      */
     private float mLastX;
+    /**
+     * Magnetic declination in degrees at the last location given, east positive, added to the
+     * azimuth so that the heading is relative to true north. Zero while no location is set.
+     */
+    private float mDeclination;
 
     public MyOrientationListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -89,9 +98,11 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
-        // Azimuth comes in radians from -π to π, and adding 360 before the modulo maps it into 0
-        // up to 360. Example: -1.5708 rad is -90°, plus 360 gives 270.
-        float x = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // Azimuth comes in radians from -π to π and is relative to magnetic north; adding the
+        // declination turns it towards true north, and normalizeDegrees maps the sum into 0 up to
+        // 360. Example: -1.5708 rad is -90°, which gives 270 with no location set, and with a
+        // declination of -6 the sum is -96, giving 264.
+        float x = (float) normalizeDegrees(Math.toDegrees(orientation[0]) + mDeclination);
         // Example: with mLastX at 120, a reading of 120.6 is dropped, while 121.2 is reported and
         // stored.
         if (Math.abs(x - mLastX) >= MIN_CHANGE) {
@@ -111,6 +122,49 @@
         this.mOnOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Gives the current position so that headings are reported against true north. The
+     * declination is computed once here for the current date; call again when the position has
+     * moved far, as it changes only slowly over distance. The altitude is taken as 0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, 0);
+    }
+
+    /**
+     * Same as setLocation(latitude, longitude), with the altitude in metres.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to reporting headings against magnetic north.
+     */
+    public void clearLocation() {
+        mDeclination = 0;
+    }
+
+    /**
+     * Returns the declination in degrees now added to headings, east positive, or 0 when no
+     * location is set.
+     */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /**
+     * Maps any finite angle in degrees into 0 up to 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
     }
